Assigning a Search to the form's data property tells observers about keywords, categories, location and radius while the assignment is still running. An observer that reads data in response gets a mix of two searches. The last notification, for radius, even goes out before the job term id, search id and invitation count are stored, so nothing prompts a second read. Observers should hear about a loaded search only once all of it is in place. Calling code that changes several fields together should be able to get the same guarantee. Single property changes must keep notifying immediately, as they do today.

SearchForm is a BaseObservable whose bindable properties all follow one pattern: the setter stores the value in its backing field and then calls notifyPropertyChanged with the matching BR id. For one property this is correct, because an observer that rereads that property on notification sees the new value. The trouble starts when several properties have to change as a unit, because each setter knows only about its own field.

The data setter is the place where that matters. It assigns through the properties, as its own comment says, so keywords, categories, location and radius each notify in the middle of the load. The observer runs synchronously inside notifyPropertyChanged, before the next assignment happens. Whatever it reads beyond the announced property may still belong to the search that was there before.

The end of the setter is worse than the middle. After radius is assigned, three assignments remain: jobTermId, searchId and totalInvitations. These are plain fields with no notification of their own. An observer that takes a snapshot through data on every notification therefore makes its last snapshot too early, and nothing tells it to take another.

A concrete case shows this. Say the form holds searchId "a" with jobTermId 1, and I assign a Search with searchId "b", jobTermId 2 and a new radius. Under the present lines, an observer that reads data on BR.radius gets the new radius together with searchId "a" and jobTermId 1. That is a Search nobody ever created, and if it were saved it would put the new radius on the wrong record. With the load treated as one unit, the same observer reads searchId "b" and jobTermId 2.

Moving the three trailing assignments above the notifying ones would be the smallest remedy. It cures the stale ids, but an observer of keywords would still see the old location and radius, because those properties have to notify in some order. It would also leave a correct result depending on the order of the assignments, which the next person to add a field could easily break. I want the guarantee to hold regardless of order.

So I separate storing a value from announcing it. A function called update runs a block of changes on the form, and while it runs, the ids of changed properties are collected instead of sent. When the block ends, they are sent one after another. The data setter becomes a call to update with the same assignments inside, so every field is stored before the first observer runs. I make update public because a caller that sets, for example, paymentMethod and paymentMethodId together has the same problem: the label notifies, and the id may still be the previous one.

To make this work, every bindable setter has to go through one common step that decides between sending now and collecting. Overriding notifyPropertyChanged would reach all twelve setters without touching them, but it would also change a public method of the base class, so that code calling it directly to force a refresh could silently be deferred. I prefer to leave that method meaning what it says and to route only the form's own properties through the new step.

Since all twelve setters need that step anyway, I do not want to repeat it twelve times. The standard library's Delegates.observable does what these setters do by hand: it stores the value and then calls a function on every assignment. A small helper, notifying, wraps it with the initial value and the BR id. Each property is then a single declaration with its id beside its name, which also makes a mismatched id easier to spot than it is in a five-line setter.

The rewrite must not alter what callers get from single assignments. The property names, types, initial values and the Bindable annotation on the getters all stay, so generated binding code still finds the accessors that it calls. Setting keywords to "cook" outside an update stores "cook" and notifies BR.keywords at once, just as now. Setting it to "cook" a second time notifies again, because Delegates.observable does not compare values, and neither do the present setters. I keep that deliberately, since skipping equal values would be a different behaviour that nobody asked for.

Inside a group, the collected ids go into a LinkedHashSet. It keeps the order in which the properties are first assigned, so a load still announces its properties in assignment order. It also means that a property assigned twice in one update is announced once, with its final value, which is all an observer can usefully read by then. Loading through data assigns each property once, so it sends the same notifications as before, only later.

Groups can nest, most obviously when a caller assigns data inside its own update. A plain boolean would be cleared by the inner group and would release the notifications while the outer one is still working, so I count open updates and send only when the count returns to zero. Before sending, I copy the ids and clear the set. An observer may itself assign to the form or start another update, and by then the count is zero and the set is empty, so such a change is handled as a fresh one and does not disturb the loop over the copy.

If the block throws, the count still has to come down, or the form would never notify again. The finally branch takes care of that and also sends the ids collected so far, because those values really are stored and bound views should show them. There is no rollback, and there is none in the present setter either. The counter and the set are not synchronized, so the form stays something to be used from one thread, which is probably how it is used already, given that a view model holds it for a layout binding.

Some things stay outside this work. The message and error properties keep their previous values on a load, and the setter's comment goes on saying so. The text labels for job term and payment are not restored from a Search, since only their ids are carried. The comments that describe when notifications happen do need to change, both at the top of the file and inside the data setter, because a load no longer notifies during the individual assignments.

A test should register a property callback that reads data on every notification, assign a Search that differs in every field, and check that each snapshot already carries the new searchId, jobTermId and totalInvitations. It should also check that the announced ids are keywords, categories, location and radius, once each. Further cases should cover a lone assignment that notifies before it returns, a repeated equal assignment that notifies twice, a nested update that stays silent until the outer one ends, and a block that throws, after which a normal assignment still notifies immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable state of a search form and exposes it to Android data binding. Each bindable
- * property's setter notifies observers, so layouts bound to the form refresh as values change. The
+ * property's setter notifies observers, so layouts bound to the form refresh as values change.
+ * Inside an update the notifications wait until the whole group of changes is stored. The
  * form converts to a Search and back through the data property. Plain fields carry stored values
  * such as ids, timestamps and counters. Only the data property sends them to or from the Search.
  */
@@ -14,32 +15,24 @@
 import com.lanrevex.lanrevex.data.model.Search
 import com.lanrevex.lanrevex.data.model.SearchRadius
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 class SearchForm : BaseObservable() {
 
     /**
-     * Each bindable setter stores the value before calling notifyPropertyChanged with its
-     * generated BR id, so observers that reread the property on notification see the new value.
+     * Each bindable property stores the value before announcing its generated BR id, so observers
+     * that reread the property on notification see the new value. Assigning an equal value
+     * notifies as well.
      */
     @get:Bindable
-    var location: Location? = null
-        set(location) {
-            field = location
-            notifyPropertyChanged(BR.location)
-        }
+    var location: Location? by notifying<Location?>(null, BR.location)
 
     @get:Bindable
-    var locationError: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.locationError)
-        }
+    var locationError: Boolean by notifying(false, BR.locationError)
 
     @get:Bindable
-    var radius: SearchRadius? = null
-        set(searchRadius) {
-            field = searchRadius
-            notifyPropertyChanged(BR.radius)
-        }
+    var radius: SearchRadius? by notifying<SearchRadius?>(null, BR.radius)
 
     /**
      * These fields have no notification, so changing them does not refresh bound views; they exist
@@ -58,11 +51,7 @@
      */
 
     @get:Bindable
-    var jobTerm: String = ""
-        set(term) {
-            field = term
-            notifyPropertyChanged(BR.jobTerm)
-        }
+    var jobTerm: String by notifying("", BR.jobTerm)
 
     /**
      * Only this id, not the jobTerm text, goes into Search, so assigning data leaves jobTerm as it
@@ -74,49 +63,25 @@
      * Search keywords
      */
     @get:Bindable
-    var keywords: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.keywords)
-        }
+    var keywords: String by notifying("", BR.keywords)
 
     @get:Bindable
-    var keywordsMessage: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.keywordsMessage)
-        }
+    var keywordsMessage: String by notifying("", BR.keywordsMessage)
 
     /**
      * Search categories
      */
     @get:Bindable
-    var categories: List<Int> = emptyList()
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.categories)
-        }
+    var categories: List<Int> by notifying<List<Int>>(emptyList(), BR.categories)
 
     @get:Bindable
-    var categoriesMessage: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.categoriesMessage)
-        }
+    var categoriesMessage: String by notifying("", BR.categoriesMessage)
 
     @get:Bindable
-    var categoriesError: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.categoriesError)
-        }
+    var categoriesError: Boolean by notifying(false, BR.categoriesError)
 
     @get:Bindable
-    var locationMessage: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.locationMessage)
-        }
+    var locationMessage: String by notifying("", BR.locationMessage)
 
 
 
@@ -124,11 +89,7 @@
      * Search payment method
      */
     @get:Bindable
-    var paymentMethod: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.paymentMethod)
-        }
+    var paymentMethod: String by notifying("", BR.paymentMethod)
     /**
      * As with jobTermId, only the ids are passed to Search; the paymentMethod and paymentRate
      * labels are kept only on the form.
@@ -136,11 +97,7 @@
     var paymentMethodId: Int = -1
 
     @get:Bindable
-    var paymentRate: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.paymentRate)
-        }
+    var paymentRate: String by notifying("", BR.paymentRate)
 
     var paymentRateId: Int = -1
 
@@ -167,9 +124,10 @@
                 userId,
                 radius,
                 totalInvitations = totalInvitations)
-        set(value) {
-            // Assigning through the properties fires notifications for keywords, categories,
-            // location and radius. The message and error flags keep their previous values.
+        set(value) = update {
+            // Assigning through the properties queues notifications for keywords, categories,
+            // location and radius; update sends them once every field below is stored. The
+            // message and error flags keep their previous values.
             createdAt = value.createdAt
             lastUpdatedTime = value.lastUpdatedTime
             notificationEnabled = value.notificationEnabled
@@ -186,4 +144,43 @@
             searchId = value.searchId
             totalInvitations = value.totalInvitations
         }
+
+    private var openUpdates: Int = 0
+
+    /**
+     * Ids of the properties changed in the open update, in the order of their first change.
+     */
+    private val pendingFieldIds = LinkedHashSet<Int>()
+
+    /**
+     * Applies several changes as one group. Observers are notified after the block has finished,
+     * once per changed property, so none of them sees the form half changed. Updates may be
+     * nested; the outermost one sends the notifications. If the block throws, the changes made
+     * until then stay and are still announced.
+     */
+    fun update(changes: SearchForm.() -> Unit) {
+        openUpdates++
+        try {
+            changes()
+        } finally {
+            openUpdates--
+            if (openUpdates == 0) {
+                // Observers may change the form again, so the ids are taken out before sending.
+                val fieldIds = pendingFieldIds.toList()
+                pendingFieldIds.clear()
+                fieldIds.forEach { notifyPropertyChanged(it) }
+            }
+        }
+    }
+
+    private fun <T> notifying(initialValue: T, fieldId: Int): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initialValue) { _, _, _ -> announce(fieldId) }
+
+    private fun announce(fieldId: Int) {
+        if (openUpdates > 0) {
+            pendingFieldIds.add(fieldId)
+        } else {
+            notifyPropertyChanged(fieldId)
+        }
+    }
 }
